The menu tests leave several paths of the menu screens unchecked. The edit form is only tested when saving works. Nobody checks that clearing a required field there stops the save and leaves the item as it was. Nobody checks that deleting the last item of a category removes that category from the list. Only the subtitle is tested as the field whose absence drops a category. The "No" answer and a new special item's details are checked only loosely. The same tap sequence is copied across tests. Please cover these paths so regressions in editing, deleting and loading the menu are caught.

The tests drive the menu pages through a few helpers: `shown`, `alert`, `answer`, `page`, `menuList`, `open` and `type`. Two tests repeat the same sequence to reach an item's details and then its edit form: open Shakes, wait for "Chocolate Shake", click the row's grandparent, tap `btn_menu_edit`, take `page(4)`. Four tests repeat the sequence that opens the add form: load the menu, tap `header_imageview_right`, take `page(3)`. Every new case I want needs one of these sequences again. So I first give them names: `details(category, item)` returns the details page, `editForm(category, item)` returns the edit form, and `addForm()` returns the empty add form. Each helper does exactly what the copied lines did, in the same order, so the existing tests keep their behaviour when they switch to it.

One test cannot use `editForm` as it stands. `aGeneralItemAsksForACategoryWhileTheListIsNotLoaded` turns the network off between the row tap and the edit tap. For it I use `details` only, keep the returned page in a local, toggle the network, and then tap edit on that page. The only difference from today is when `page(1)` is awaited: now it happens before the network goes off rather than after. Finding a laid-out pager child does not touch the network, so this is harmless. The add-form half of that test calls `menuList()` once more inside `addForm()` after the network is off. The list is already loaded by then, so the adapter check returns at once.

The gaps are more important than the repetition. `emptyNamePriceOrSubtitleShowsItsMessage` checks validation only on the add form (page 3). The edit form (page 4) is probably a separate page, and it starts filled in. A regression there that saves an item with an empty name would go unnoticed. The network test already shows that the edit form reports `validate_category` like the add form and sends nothing to `addmenuitem`. So the new edit-validation case asserts the same three messages and also `assertNull(backend.store.lastRequest("addmenuitem"))`.

For the edit-validation case I clear one field at a time and restore it before the next one. The check stops at the first empty field in the order name, price, subtitle, so clearing only one field makes each tap meet exactly one gap. I read the prefilled value from the `EditText` before clearing it, which means the test does not depend on how the price is formatted in the form. I wait for the category spinner's adapter first, as `editPreselectsCategoryAndSize` does, so the category is loaded and cannot explain a refusal. At the end the stored item must be unchanged. I compare the JSON text of `menus("1").get(1)` taken before the form opens with the text after. Nothing should write to that object, so its serialised form stays identical.

The delete test checks that answering "No" keeps all three stored items, but not that the details page still shows the item. I add a `shown(details, "Vanilla Cone")` check after the No answer. After the Yes answer the test checks the store only by its count, 2. A count of 2 would also pass if the wrong item were removed. So I add a `storedNames()` helper that collects `getString("name")` over the store list by index. I then assert that "Vanilla Cone" is gone and "Chocolate Shake" is still there. `getString` throws the checked `JSONException`, so that test now declares `throws Exception`, as the other store-reading tests do.

A new delete case covers the other side: removing the only item of a category. The store holds three items, and the first test shows three categories: the first one, Shakes and Special. So the chocolate shake is probably the only shake. After deleting it through details and confirming, the reloaded list must show Special without Shakes, and the store must hold 2 items with no "Chocolate Shake". The existing delete test waits for "Shakes" to reappear, which may already be true on the old list. I wait instead for the combined condition "Shakes absent and Special present", which only holds once the reload has happened.

`aCategoryWhoseItemsLackAFieldIsLeftOut` proves the rule only for `subtitle`. Name and price are read for every row the list draws, because the list shows "$2.50" and the item name. A missing name or price should hide the category the same way. I add a case that removes each of those fields alone from the shake, logs in again, and asserts that Shakes is missing while Special is still shown. It then puts the field back. After both fields the test logs in once more and expects Shakes to be listed and openable. That last step proves the category disappeared because of the missing field, and not because of something the reloads left behind. Logging in repeatedly within one test is already done by the subtitle test, and `page` reads the static `HomeActivity.mViewPager`, so each login's list is found.

To make that concrete, take the shake with all fields present. Under the current tests, removing only "name" is never exercised, so a parser that skipped the category only for a missing subtitle would pass. Under the new case, removing "name" must give a list with "Vanilla Cone" and "Special" shown but `shown(list, "Shakes") == null`. After `put("name", value)` and a fresh login, the wait for "Shakes" must succeed and opening it must reveal "Chocolate Shake".

In `editPreselectsCategoryAndSize` the form is checked only for description, category and size. I also check that the name field holds "Chocolate Shake" and that the subtitle field holds the stored subtitle. The subtitle is read from the store item before the form opens. After saving, I assert that the subtitle is unchanged next to the existing name, price, size and category check. This catches an edit that sends a blank or default subtitle. I considered also waiting for "$4.50" in the reloaded list. But I cannot be sure whether Shakes stays expanded after the return, and `open` on an expanded group would collapse it. I leave that out rather than add a flaky wait.

`addSpecialItem` stops at the new row appearing in the list. I extend it to tap that row and check that the details page shows "Banana Split" and "Weekend only". The stored item must also carry that name and subtitle. I do not assert how the price "6" is shown, since the display format for a whole number is not pinned anywhere.

I want the second delete test to check the details before deleting. It asserts that the details page shows "Chocolate Shake" before tapping delete. I leave out the description text, because the details page is only known to show name, subtitle-like text and price for Vanilla Cone.

Nothing here touches the public `logIn(String, String)` signature, which the other test classes call, and the new helpers are additions. New imports are `assertFalse`, `assertTrue`, `ArrayList` and `List`. The header comment names the helpers, so I extend it to mention the new ones.

@@ -2,16 +2,19 @@
  * Robolectric tests of the menu pages inside HomeActivity's ViewPager, run with the screen height
  * qualifier set to 800dp. Each test starts a backend and logs in through SplashActivity's
  * stored-credential path, which NotificationTest also uses through logIn. The helpers find views
- * by their visible text (shown), find pager pages once they are laid out (page), and tap alert
- * buttons by label (answer). Tests then check both the screen and the menu items kept in the
+ * by their visible text (shown), find pager pages once they are laid out (page), tap alert
+ * buttons by label (answer), and reach an item's details, its edit form or the empty add form
+ * (details, editForm, addForm). Tests then check both the screen and the menu items kept in the
  * backend store, whose order (index 1 is the chocolate shake, new items land at index 3) the
  * assertions rely on.
  */
 package com.jalvetia.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -160,6 +165,37 @@
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
+	/** Opens category in the menu list, taps item's row and returns the details page. */
+	static View details(String category, String item) {
+		ExpandableListView list = menuList();
+		open(list, category);
+		Wait.until(category + " open", () -> shown(list, item) != null);
+		((View) shown(list, item).getParent().getParent()).performClick();
+		return page(1);
+	}
+
+	/** Taps edit on item's details and returns the filled-in edit form. */
+	static View editForm(String category, String item) {
+		details(category, item).findViewById(R.id.btn_menu_edit).performClick();
+		return page(4);
+	}
+
+	/** Taps the add button above the menu list and returns the empty add form. */
+	static View addForm() {
+		menuList();
+		page(0).findViewById(R.id.header_imageview_right).performClick();
+		return page(3);
+	}
+
+	/** The names of the items kept in the backend store, in store order. */
+	List<String> storedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < backend.store.menus("1").size(); i++) {
+			names.add(backend.store.menus("1").get(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void listGroupsItemsByCategoryWithOneOpen() {
 		ExpandableListView list = menuList();
@@ -190,7 +226,30 @@
 	}
 
 	@Test
-	public void detailsShowTheItemWhichIsDeletedAfterConfirming() {
+	public void aCategoryWhoseItemsLackANameOrPriceIsLeftOutUntilRestored() throws Exception {
+		JSONObject shake = backend.store.menus("1").get(1);
+		for (String field : new String[] {"name", "price"}) {
+			// Each field is removed alone and put back afterwards, so only that one gap can hide
+			// Shakes.
+			Object value = shake.get(field);
+			shake.remove(field);
+			home = logIn("frostytruck", "truck123");
+			ExpandableListView list = menuList();
+			Wait.until("the first category open without " + field, () -> shown(list, "Vanilla Cone") != null);
+			assertNotNull(shown(list, "Special"));
+			assertNull(shown(list, "Shakes"));
+			shake.put(field, value);
+		}
+		// With both fields back, the next login lists Shakes again and its item can be opened.
+		home = logIn("frostytruck", "truck123");
+		ExpandableListView list = menuList();
+		Wait.until("Shakes back", () -> shown(list, "Shakes") != null);
+		open(list, "Shakes");
+		Wait.until("Shakes open", () -> shown(list, "Chocolate Shake") != null);
+	}
+
+	@Test
+	public void detailsShowTheItemWhichIsDeletedAfterConfirming() throws Exception {
 		ExpandableListView list = menuList();
 		Wait.until("the first category open", () -> shown(list, "Vanilla Cone") != null);
 		((View) shown(list, "Vanilla Cone").getParent().getParent()).performClick();
@@ -202,9 +261,10 @@
 		Wait.until("the photo", photo::isLoaded);
 		details.findViewById(R.id.btn_menu_delete).performClick();
 		answer("Do you want to delete this item?", "No");
-		// Answering No must leave all three stored items in place; Yes below must bring the count
-		// to 2.
+		// Answering No must leave all three stored items in place and the details on screen; Yes
+		// below must bring the count to 2.
 		assertEquals(3, backend.store.menus("1").size());
+		assertNotNull(shown(details, "Vanilla Cone"));
 		details.findViewById(R.id.btn_menu_delete).performClick();
 		answer("Do you want to delete this item?", "Yes");
 		Wait.until("the toast", () -> "Item deleted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,16 +272,30 @@
 		Wait.until("the list without it", () -> shown(reloaded, "Shakes") != null);
 		assertNull(shown(reloaded, "Vanilla Cone"));
 		assertEquals(2, backend.store.menus("1").size());
+		// The count alone would also pass if another item were removed, so the names are checked.
+		assertFalse(storedNames().contains("Vanilla Cone"));
+		assertTrue(storedNames().contains("Chocolate Shake"));
+	}
+
+	@Test
+	public void deletingTheOnlyShakeRemovesItsCategory() throws Exception {
+		View details = details("Shakes", "Chocolate Shake");
+		assertNotNull(shown(details, "Chocolate Shake"));
+		details.findViewById(R.id.btn_menu_delete).performClick();
+		answer("Do you want to delete this item?", "Yes");
+		Wait.until("the toast", () -> "Item deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		// Shakes held only this item, so the reloaded list must keep Special and drop Shakes.
+		ExpandableListView reloaded = menuList();
+		Wait.until("the list without Shakes", () -> shown(reloaded, "Shakes") == null
+				&& shown(reloaded, "Special") != null);
+		assertEquals(2, backend.store.menus("1").size());
+		assertFalse(storedNames().contains("Chocolate Shake"));
 	}
 
 	@Test
 	public void editPreselectsCategoryAndSize() throws Exception {
-		ExpandableListView list = menuList();
-		open(list, "Shakes");
-		Wait.until("Shakes open", () -> shown(list, "Chocolate Shake") != null);
-		((View) shown(list, "Chocolate Shake").getParent().getParent()).performClick();
-		page(1).findViewById(R.id.btn_menu_edit).performClick();
-		View form = page(4);
+		String subtitle = backend.store.menus("1").get(1).getString("subtitle");
+		View form = editForm("Shakes", "Chocolate Shake");
 		Spinner category = form.findViewById(R.id.spinner_selected_category);
 		Spinner size = form.findViewById(R.id.spinner_selected_size);
 		Wait.until("categories", () -> category.getAdapter() != null);
@@ -229,6 +303,9 @@
 		// The edit form must open with the item's stored category and size already chosen.
 		assertEquals("Medium", size.getSelectedItem());
 		assertEquals("Dark chocolate, whole milk", ((EditText) form.findViewById(R.id.edittext_description)).getText().toString());
+		// The name and subtitle must also come filled in from the stored item.
+		assertEquals("Chocolate Shake", ((EditText) form.findViewById(R.id.edittext_name)).getText().toString());
+		assertEquals(subtitle, ((EditText) form.findViewById(R.id.edittext_subtitle)).getText().toString());
 		type(form, R.id.edittext_price, "4.50");
 		// Size position 2 is expected to be saved as "Large", while the stored category stays "3".
 		size.setSelection(2);
@@ -237,13 +314,34 @@
 		JSONObject item = backend.store.menus("1").get(1);
 		assertEquals("Chocolate Shake 4.50 Large 3", item.getString("name") + " " + item.getString("price") + " "
 				+ item.getString("size") + " " + item.getString("category"));
+		// Fields left alone in the form must be saved as they were.
+		assertEquals(subtitle, item.getString("subtitle"));
+	}
+
+	@Test
+	public void editWithAnEmptyNamePriceOrSubtitleShowsItsMessageAndKeepsTheItem() throws Exception {
+		String before = backend.store.menus("1").get(1).toString();
+		View form = editForm("Shakes", "Chocolate Shake");
+		Spinner category = form.findViewById(R.id.spinner_selected_category);
+		Wait.until("categories", () -> category.getAdapter() != null);
+		int[] fields = {R.id.edittext_name, R.id.edittext_price, R.id.edittext_subtitle};
+		String[] messages = {"Please enter the item name.", "Please enter the price.", "Please enter the item subtitle."};
+		// Each field is cleared alone and refilled with its prefilled text before the next one, so
+		// every tap meets exactly one gap.
+		for (int i = 0; i < fields.length; i++) {
+			String kept = ((EditText) form.findViewById(fields[i])).getText().toString();
+			type(form, fields[i], "");
+			form.findViewById(R.id.btn_addmenu_ok).performClick();
+			answer(messages[i], "OK");
+			type(form, fields[i], kept);
+		}
+		assertNull(backend.store.lastRequest("addmenuitem"));
+		assertEquals(before, backend.store.menus("1").get(1).toString());
 	}
 
 	@Test
 	public void addGeneralItemWithCategorySizeAndPhoto() throws Exception {
-		menuList();
-		page(0).findViewById(R.id.header_imageview_right).performClick();
-		View form = page(3);
+		View form = addForm();
 		Spinner category = form.findViewById(R.id.spinner_selected_category);
 		Wait.until("categories", () -> category.getAdapter() != null);
 		form.findViewById(R.id.addmenu_btn_general).performClick();
@@ -288,9 +386,7 @@
 
 	@Test
 	public void addSpecialItem() throws Exception {
-		menuList();
-		page(0).findViewById(R.id.header_imageview_right).performClick();
-		View form = page(3);
+		View form = addForm();
 		type(form, R.id.edittext_name, "Banana Split");
 		type(form, R.id.edittext_price, "6");
 		type(form, R.id.edittext_subtitle, "Weekend only");
@@ -303,13 +399,17 @@
 		// With no type or size chosen, the new item must be saved as Special with category "5" and
 		// size Small.
 		assertEquals("Special 5 Small", item.getString("type") + " " + item.getString("category") + " " + item.getString("size"));
+		assertEquals("Banana Split Weekend only", item.getString("name") + " " + item.getString("subtitle"));
+		// Tapping the new row must open its details with the typed name and subtitle.
+		((View) shown(list, "Banana Split").getParent().getParent()).performClick();
+		View details = page(1);
+		assertNotNull(shown(details, "Banana Split"));
+		assertNotNull(shown(details, "Weekend only"));
 	}
 
 	@Test
 	public void emptyNamePriceOrSubtitleShowsItsMessage() {
-		menuList();
-		page(0).findViewById(R.id.header_imageview_right).performClick();
-		View form = page(3);
+		View form = addForm();
 		// Each tap must stop at the first empty field, in the order name, price, subtitle, and
 		// send nothing.
 		form.findViewById(R.id.btn_addmenu_ok).performClick();
@@ -331,8 +431,7 @@
 		// The network is off only while the form opens, so its category list cannot load; it is
 		// back on before saving, which must still fail with the category message.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		page(0).findViewById(R.id.header_imageview_right).performClick();
-		View form = page(3);
+		View form = addForm();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		form.findViewById(R.id.addmenu_btn_general).performClick();
 		type(form, R.id.edittext_name, "Hot Fudge Sundae");
@@ -345,12 +444,9 @@
 		// Back returns to the menu list, and the same check is repeated through the edit form of
 		// an existing item.
 		home.onBackPressed();
-		ExpandableListView list = menuList();
-		open(list, "Shakes");
-		Wait.until("Shakes open", () -> shown(list, "Chocolate Shake") != null);
-		((View) shown(list, "Chocolate Shake").getParent().getParent()).performClick();
+		View shake = details("Shakes", "Chocolate Shake");
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		page(1).findViewById(R.id.btn_menu_edit).performClick();
+		shake.findViewById(R.id.btn_menu_edit).performClick();
 		View edit = page(4);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		edit.findViewById(R.id.btn_addmenu_ok).performClick();
